Loading an object from the shared preferences file fails outright when an entry was stored with a different type than the field of the same name. This can happen because two classes may share a field name, or because a field changed type between app versions. The load stops with a ClassCastException and leaves the object partly filled. An entry whose type does not fit should be treated like a missing one, so the field gets its usual default and the remaining fields still load. A number saved from an int field should keep its value when the field is now long. The stored data must stay as it is.

getObject walks over the declared fields of the object and, for each supported type, calls the matching typed getter on the preferences: getString, getBoolean, getFloat, getInt or getLong, always with the bare field name as key. The default passed to each getter covers one case only, a key that is absent. When the key is present but holds a value of another type, the platform getter throws ClassCastException, and nothing in the loop handles that.

The class comment already says how such a mismatch arises. Keys are bare field names, and classes with equal field names overwrite each other's entries. As long as the two fields have the same type, the second class merely reads a foreign value. Once the types differ, the load breaks. The other route needs only one class: a field is saved by one version of the app, its type changes in the next, and the old entry is still in the file when the new version loads.

The failure is worse than a single lost value, because fields are set one by one as the loop proceeds. Those before the mismatching field have already been overwritten, those after it keep whatever they held, and the caller gets an unchecked exception that the signature does not announce. It also persists: loading never changes the file, so every later load fails at the same entry until something saves over it.

Take an int field level while the file holds the String "7" under level. Today getInt("level", 0) finds a String and throws ClassCastException. With the new lines the entry is looked up as a plain object, is not an Integer, and level becomes 0, exactly what an absent key gives. I don't parse the text into 7: a String under that name most likely belongs to another class, and guessing a number out of it would hide the collision.

The one conversion I do want is from int to long. Suppose score was an int, was saved as 1200, and is now declared long. Today getLong("score", 0) meets an Integer and throws. Falling back to 0 would stop the exception but silently discard a perfectly good value, and widening loses nothing, so the field should come out as 1200L. The opposite direction is different: a stored Long may not fit into an int, so I treat it as not fitting and use 0 instead of adding a range check whose result would depend on the value. Float entries are not mixed with the whole-number types either.

For the lookup I use getAll, which returns the entries with their stored types, and fetch each field's entry from that map once per pass. The obvious alternative is a try/catch for ClassCastException around each of the five getters. That repeats the same handler five times, uses an exception for a situation that can be tested directly, and still needs a second read to rescue the int value for a long field. With the entry in hand, one small helper can decide for every branch whether it fits, given the boxed type and the default.

Another alternative is to put the class name into the key, so that collisions cannot occur at all. I rule that out because it changes what is stored: entries already on users' devices would no longer be found, and every field would load as its default after an update. It would also do nothing for a field whose type changes within one class. Saving therefore stays as it is, and the fix sits entirely on the loading side.

The defaults need some care, since they now travel as objects. For a Float field the present call passes 0 and getFloat turns it into a float; handed to a helper as an Object, 0 would become an Integer and Field.set would reject it for a Float field. So the helper gets 0f there, and 0L for the long branch. A missing key yields null from the map, null is an instance of nothing, and the default is chosen, so absent entries behave as they do now. A matching entry is returned untouched.

What callers can notice is that getObject no longer throws ClassCastException for a mismatching entry. Code that catches it to detect stale data, if any exists, would now see defaults instead; I think that is unlikely, but it should be checked. The comments need to follow: the class comment should state the rule for unfitting entries, and the remark on missing keys in the loop should cover them too.

A test should put a String under the name of an int field that has another supported field with a valid entry, then check that the int is 0 and the other field is loaded, with no exception. Since getDeclaredFields promises no order, it is safer to assert on all fields than to rely on which comes first. A second test should store an int of 1200 and load it into a long field, expecting 1200L, and a third should store a long and load it into an int field, expecting 0. Finally, an empty file should still give the five defaults, which pins the Float case in particular.

@@ -3,7 +3,9 @@
  * using reflection on the field list of the object's runtime class. Each field is stored under its
  * bare field name, so saves and loads only pair up for objects of the same class, and classes with
  * equal field names overwrite each other's entries. Only String, Boolean, Float, int and long
- * fields are handled; fields of other types are skipped both ways.
+ * fields are handled; fields of other types are skipped both ways. On loading, an entry whose
+ * stored type does not fit the field counts as missing, except that an int entry is widened for a
+ * long field.
  */
 package com.eltatro.storage.local;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class SharedPreferencesHelper
 {
@@ -61,11 +64,37 @@
 	    prefsEditor.commit();
 	}
 
+	/**
+	 * Chooses what a field takes from its preferences entry: the entry itself when it has the
+	 * wanted type, otherwise the default. The entry is null when the key is missing.
+	 */
+	private static Object fitEntry(Object entry, Class<?> boxedType, Object defaultValue)
+	{
+	    if( boxedType.isInstance(entry) )
+	    {
+	        return entry;
+	    }
+	    // A field that was int when it was saved and is long now keeps its number. The other
+	    // direction could lose digits, so a Long never fits an int field.
+	    if( boxedType == Long.class && entry instanceof Integer )
+	    {
+	        return Long.valueOf(((Integer)entry).longValue());
+	    }
+	    return defaultValue;
+	}
+
+	/**
+	 * Fills the supported fields of obj from the preferences file. An entry left behind by a field
+	 * of the same name but another type does not stop the load; that field gets its default.
+	 */
 	public static void getObject(Object obj, Context cntx)throws IllegalArgumentException, IllegalAccessException
 	{
 	    Field[] fields = obj.getClass().getDeclaredFields();
 
 	    SharedPreferences prefs = cntx.getSharedPreferences(prefsName,0);
+	    // The typed getters throw ClassCastException for an entry of another type, so the entries
+	    // are taken as plain objects and checked against each field.
+	    Map<String, ?> entries = prefs.getAll();
 	    AccessibleObject.setAccessible(fields, true);
 	    // Find the same field in the preferences, containing type and value.
 	    String fieldName;
@@ -73,28 +102,30 @@
 	    for (int i = 0; i < fields.length; i++) 
 	    {
 	    	fieldName = fields[i].getName();
+	    	Object entry = entries.get(fieldName);
 	    	
 	    	if( fields[i].getType()== String.class) 
 	    	{
-	    		// Missing keys fall back to "", false, 0f, 0 and 0L, replacing whatever the field
-	    		// held before.
-	    		fields[i].set(obj, prefs.getString(fieldName, ""));
+	    		// Missing keys and entries that do not fit fall back to "", false, 0f, 0 and 0L,
+	    		// replacing whatever the field held before.
+	    		fields[i].set(obj, fitEntry(entry, String.class, ""));
 	    	}
 	    	else if( fields[i].getType()== Boolean.class) 
 	    	{
-	    		fields[i].set(obj, prefs.getBoolean(fieldName, false));
+	    		fields[i].set(obj, fitEntry(entry, Boolean.class, false));
 	    	}
 	    	else if( fields[i].getType()== Float.class) 
 	    	{
-	    		fields[i].set(obj, prefs.getFloat(fieldName, 0));
+	    		// The default must be a float here, set rejects an Integer for a Float field.
+	    		fields[i].set(obj, fitEntry(entry, Float.class, 0f));
 	    	}
 	    	else if( fields[i].getType()== int.class) 
 	        {
-	    		fields[i].set(obj, prefs.getInt(fieldName, 0));
+	    		fields[i].set(obj, fitEntry(entry, Integer.class, 0));
 	        }
 	    	else if( fields[i].getType()== long.class) 
 	        {
-	    		fields[i].set(obj, prefs.getLong(fieldName, 0));
+	    		fields[i].set(obj, fitEntry(entry, Long.class, 0L));
 	        }
 	        
 	    }
